The bulk operations on MutableStateFlowList are unsafe when they fail partway. If the function passed to replaceAll, removeIf or sort throws, or the argument of removeAll or retainAll throws while being checked, the list can keep a half-finished change that collectors are never told about. A failing call should leave the list with the contents it had before, and the caller should still get the original exception. replace should likewise keep the old contents if its argument cannot be read, and replacing a list with itself or a view of itself must not empty it.

Most mutations here go through updateCollection, which runs a block on internalGetCollection() and then calls refresh() unless the block's result is false. Nothing in it deals with a block that throws. The exception leaves before refresh() is reached, so the published state stays where it was. That is fine when nothing changed before the throw, but it is wrong when the block had already altered part of the backing list.

Several operations can fail in exactly that way, because they run code supplied by the caller once per element. replaceAll applies an operator, sort calls a comparator, removeIf tests a predicate, and removeAll and retainAll call contains on whatever collection they receive. The default backing list is probably an ArrayList, whose replaceAll writes each result as soon as it has it and whose sort works in place.

Take a list holding [4, 0, 6] and call replaceAll with an operator that returns 12 / it. The first element becomes 3, and the second throws ArithmeticException. With the present code the backing list is left as [3, 0, 6] and refresh() is skipped, so collectors still have [4, 0, 6]. The next successful mutation then publishes the stray 3 along with its own change, far from the call that caused it.

removeAll has a quieter version of the same fault. Suppose an ArrayList holds "a", "b" and null, and the argument is a java.util.List.of("a"), whose contains throws NullPointerException for null. By the time the null is checked, "a" has already been dropped, and ArrayList closes the gap on its way out, which leaves "b" and null. The caller sees an exception, the element is gone, and no refresh happens.

The smallest remedy would be to call refresh() in a finally block inside updateCollection. That keeps collectors in step with the list, but it does so by publishing the half-finished result. For sort this is particularly poor, since a comparator that throws may stop the algorithm while elements are still being moved. I prefer that a failed bulk call has no effect at all, so that an observer never has to interpret an intermediate state.

I could also run each operation on a copy and write the result back on success. That changes the successful path, because the backing list would be rewritten even when its own implementation has already done the work. Instead I take a copy of the contents first, run the operation on the backing list as today, and use the copy only if something throws. A successful call keeps its result and its refresh rule, including the rule that a false result skips the refresh.

This goes into a helper, updateAllOrNothing, built on updateCollection. It catches Throwable rather than Exception, because a callback can just as well fail with an Error such as the one TODO() throws, and the list would be equally damaged. The same exception object is rethrown, so callers that catch a particular type today still catch it. In the first example the list goes back to [4, 0, 6] and the ArithmeticException still arrives. In the second, "a" returns to its place in front of "b" and null.

After restoring the contents I also call refresh(). In the ordinary failure this looks redundant, as collectors already have those contents, and an equal value is probably dropped by the state flow. It matters when the callback itself touches the list. An operator that calls add on the same list publishes that addition midway, and an ArrayList then usually fails with ConcurrentModificationException. The restore removes the addition again, so without a second refresh the collectors would keep an element that the list no longer has.

Restoring needs some care with the kind of backing list. The constructor lambdas decide what the mutable form is, so it may be a list that allows set but cannot be resized. replaceAll and sort work on such a list, and calling clear() while restoring it would throw and hide the real exception. When the size is unchanged I therefore write the old elements back by index, and I use clear() and addAll only when the size differs.

replace has a related problem but needs a different answer. It clears the backing list and only then reads its argument, so an argument that throws while being read leaves the list empty with no refresh. It also goes wrong without any exception. If the argument is a view of this list, such as the result of asReversed(), clearing the backing list probably empties the argument too, and [1, 2] ends up as an empty list instead of [2, 1]. Restoring on failure would not help there, because nothing fails. Copying the argument before clear() covers both cases, and refresh() is still called once, even for an empty replacement.

I am leaving addAll, single-element calls and iterator changes alone. ArrayList turns the argument of addAll into an array before it stores anything, and a rejected index changes nothing, so a full copy on each of those calls would buy very little. The bulk operations already visit every element, so one extra copy does not raise their order of growth and adds a temporary list of the same size. That cost is the only thing a successful call should notice.

Tests should pin down the failure cases by checking both the list and the value that collectors see. I would cover a replaceAll operator that throws on the second element, a removeAll argument that throws after one removal, and a removeIf predicate that throws over a LinkedList backing, which removes as it goes. A callback that adds to the list and then fails should leave neither trace nor stale state. For replace, the useful cases are the list itself, its reversed view and an argument that throws when read. Finally, a removeIf that matches nothing should still skip the refresh.

@@ -1,9 +1,11 @@
 /*
  * Provides a MutableList whose elements live in a list managed by StateFlowCollection. Each
  * mutation runs on internalGetCollection() and is followed by refresh(), while reads go through
- * collection. Boolean-returning mutations refresh only when they report a change. Iterators are
- * wrapped so that changes made through them also refresh. The constructor lambdas convert between
- * the read-only and mutable forms, and read-only views are ImmutableListView wrappers.
+ * collection. Boolean-returning mutations refresh only when they report a change. Bulk mutations
+ * that run caller-supplied code for each element put the earlier contents back if that code
+ * throws. Iterators are wrapped so that changes made through them also refresh. The constructor
+ * lambdas convert between the read-only and mutable forms, and read-only views are
+ * ImmutableListView wrappers.
  */
 package com.gardenor.util.coroutines
 
@@ -67,15 +69,17 @@
 
     override fun remove(element: T) = updateCollection { remove(element) }
 
+    // elements.contains may throw, for example on a null that it does not accept, after some
+    // elements have already been removed.
     override fun removeAll(elements: Collection<T>) =
-        updateCollection { removeAll(elements) }
+        updateAllOrNothing { removeAll(elements) }
 
     // Calls refresh directly. Through updateCollection, a removed element of type Boolean equal to
     // false would look like "no change" and skip the refresh.
     override fun removeAt(index: Int): T = internalGetCollection().removeAt(index).also { refresh() }
 
     override fun retainAll(elements: Collection<T>) =
-        updateCollection { retainAll(elements) }
+        updateAllOrNothing { retainAll(elements) }
 
     override fun listIterator(): MutableListIterator<T> =
         UpdatingListIterator(collection.listIterator())
@@ -86,19 +90,21 @@
     override fun iterator(): MutableIterator<T> =
         UpdatingIterator(collection.iterator())
 
-    // Refreshes only if at least one element was removed.
+    // Refreshes only if at least one element was removed. If the filter throws, nothing is removed.
     @RequiresApi(Build.VERSION_CODES.N)
     override fun removeIf(filter: Predicate<in T>) =
-        updateCollection { removeIf(filter) }
+        updateAllOrNothing { removeIf(filter) }
 
+    // If the operator throws, the elements it had already replaced get their old values back.
     @RequiresApi(Build.VERSION_CODES.N)
     override fun replaceAll(operator: UnaryOperator<T>) =
-        updateCollection { replaceAll(operator) }
+        updateAllOrNothing { replaceAll(operator) }
 
     // Collections.sort returns Unit, so this always refreshes, even when the order is unchanged.
+    // If the comparator throws, the earlier order is put back.
     @RequiresApi(Build.VERSION_CODES.N)
     override fun sort(comparator: Comparator<in T>?) =
-        updateCollection { Collections.sort(this, comparator) }
+        updateAllOrNothing { Collections.sort(this, comparator) }
 
     override fun clear() = updateCollection { clear() }
 
@@ -107,11 +113,13 @@
     override fun set(index: Int, element: T): T =
         internalGetCollection().set(index, element).also { refresh() }
 
-    // Clears and refills the backing list, then refreshes once for the whole replacement instead
-    // of once per step.
+    // Copies the argument before clearing anything, because it may be this list or a view of it,
+    // or may throw while it is being read. Then clears and refills the backing list, and refreshes
+    // once for the whole replacement instead of once per step.
     override fun replace(collection: List<T>) = with(internalGetCollection()) {
+        val replacement = collection.toList()
         clear()
-        addAll(collection)
+        addAll(replacement)
         refresh()
     }
 
@@ -144,7 +152,37 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun stream(): Stream<T> = collection.stream()
 
-    // Runs the block on the backing list, then refreshes unless the block's result is false.
+    // Like updateCollection, but for blocks that run caller-supplied code for each element and so
+    // can throw after changing part of the backing list. On failure the earlier contents are put
+    // back and the exception is rethrown, so neither the list nor its collectors are left with a
+    // half-finished change.
+    private inline fun <R> updateAllOrNothing(block: MutableList<T>.() -> R): R =
+        updateCollection {
+            val previous = this.toList()
+            try {
+                block()
+            } catch (e: Throwable) {
+                restoreContents(previous)
+                // The caller's code may itself have changed this list, and so refreshed, while the
+                // block was running. Refreshing again replaces whatever was published then.
+                refresh()
+                throw e
+            }
+        }
+
+    private fun MutableList<T>.restoreContents(previous: List<T>) {
+        if (this.size == previous.size) {
+            // Writing in place also works for a backing list that cannot be resized.
+            previous.forEachIndexed { index, element -> this[index] = element }
+        } else {
+            this.clear()
+            this.addAll(previous)
+        }
+    }
+
+    // Runs the block on the backing list, then refreshes unless the block's result is false. An
+    // exception from the block also skips the refresh, so a block that can throw after changing
+    // something belongs in updateAllOrNothing.
     private inline fun <R> updateCollection(block: MutableList<T>.() -> R): R {
         val result = internalGetCollection().block()
         // For example, remove(x) with x absent returns false and skips the refresh, while clear()
